Callers that know which of the fifteen tokens they want only as a number (from a loop, a setting or a test parameter) have to write their own fifteen-way branch over the numbered methods. The class should offer a way to get the token for a given number, 1 to 15, with the same result as the matching numbered method. A number outside that range should fail loudly rather than quietly return something.

The class is a set of fifteen static methods, buildToken01 to buildToken15. Each requests a collection through System.gc() and then joins its own two 7-character literals into a 14-character string. The only way to choose between them is the method name. That works when the caller knows the token at compile time. It is awkward when the choice is a runtime integer, because then each caller has to carry its own switch over the fifteen names. Every such copy must be kept in step with the class by hand.

I want one static entry point that takes the index next to the same String[] and Long[] parameters and forwards to the matching numbered method. I prefer a plain switch that delegates to keep each token defined in exactly one place. A lookup table of prefix and suffix pairs would be the other option, but it would duplicate the literals, and a change to one numbered method would then no longer change what the index returns. Reflection on the method name would also work, but it adds checked exceptions and hides the mapping. The switch keeps the mapping readable, keeps the System.gc() request inside the delegate, and fits the file's direct style. I write the cases as one line each so the mapping reads as a table.

The accepted indexes run from 1 to 15, matching the two-digit suffixes. Any other value, including 0, negative numbers and 16, reaches the default branch. That branch throws IllegalArgumentException with the message "index must be 1 to 15: " followed by the value. Inventing a fallback token would hide a caller's mistake, so I throw instead. For a bad index the exception comes before any delegate runs, so no GC request happens in that case. The arrays are passed through untouched. Since no numbered method reads them, null or empty arrays stay fine, and the result for a valid index is always 14 characters. The existing methods keep their names and bodies, so current callers see no difference.

The header comment says that no method calls another method here and that each method requests a GC. The new method breaks the first claim and only meets the second through its delegate. I reword the header to scope both claims to the numbered methods and describe the indexed one. The thread-safety and any-order statements still hold, because the new method also touches no field.

For example, buildToken(1, null, null) returns a string equal to buildToken01(null, null), the same 14 characters, and buildToken(15, new String[0], null) equals buildToken15's result. Today neither call compiles because there is no such method. After the change, buildToken(0, null, null) and buildToken(16, null, null) throw IllegalArgumentException. A test should loop over 1 to 15 and assert with equals() that each indexed result matches its numbered counterpart. It should also assert the exception for 0 and 16.

@@ -1,9 +1,11 @@
 /*
  * Returns fixed 14-character strings from fifteen static methods, each joining two 7-character
- * literals held in local variables. No method reads its String[] or Long[] arguments, touches a
- * field, or calls another method here. As a result, calls can come in any order and from any
- * thread, and each method yields an equal value every time. Before building its string, each
- * method asks the JVM for a garbage collection through System.gc().
+ * literals held in local variables. No numbered method reads its String[] or Long[] arguments,
+ * touches a field, or calls another method here. As a result, calls can come in any order and from
+ * any thread, and each method yields an equal value every time. Before building its string, each
+ * numbered method asks the JVM for a garbage collection through System.gc(). The indexed
+ * buildToken(int, ...) picks one of the numbered methods by its number and returns what that
+ * method returns, so it also yields an equal value for the same index every time.
  */
 package com.cyvovio;
 
@@ -126,4 +128,31 @@
         // The result is 14 characters whatever is passed in, including null for both parameters.
         return prefix + suffix;
     }
+
+    /**
+     * Returns the token of the numbered method matching index, from 1 for buildToken01 to 15 for
+     * buildToken15. The arrays are passed through unchanged. Any other index throws
+     * IllegalArgumentException before any numbered method runs.
+     */
+    public static String buildToken(int index, String[] strings, Long[] numbers) {
+        switch (index) {
+            case 1: return buildToken01(strings, numbers);
+            case 2: return buildToken02(strings, numbers);
+            case 3: return buildToken03(strings, numbers);
+            case 4: return buildToken04(strings, numbers);
+            case 5: return buildToken05(strings, numbers);
+            case 6: return buildToken06(strings, numbers);
+            case 7: return buildToken07(strings, numbers);
+            case 8: return buildToken08(strings, numbers);
+            case 9: return buildToken09(strings, numbers);
+            case 10: return buildToken10(strings, numbers);
+            case 11: return buildToken11(strings, numbers);
+            case 12: return buildToken12(strings, numbers);
+            case 13: return buildToken13(strings, numbers);
+            case 14: return buildToken14(strings, numbers);
+            case 15: return buildToken15(strings, numbers);
+            default:
+                throw new IllegalArgumentException("index must be 1 to 15: " + index);
+        }
+    }
 }
